Marking a command in the chat input fails silently. If the label is missing, empty, absent from the text, or the search start lies past the end, nothing happens and nothing is reported. The caller, which inserts a mention and then marks it, cannot tell whether the mention became a command or is plain text. Marking the same place twice stacks a second command on the first, so the field then reports duplicate commands. Each attempt should say whether it succeeded and, if not, why. Text that already belongs to a command should be refused rather than marked again.

Today `addCommand` is a void method with three silent exits. It returns if `getText()` is null or `label` is null. It clamps `from` to zero and looks for the first occurrence of `label` with `indexOf`. If that finds nothing, it returns again. Otherwise it puts a `CommandSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. None of these paths tells the caller anything. The chat input caller marks a freshly inserted mention with `inputEditText.addCommand(2, label, "", buddy.getJid(), at)`. If that fails, the mention stays as plain text and is later sent as an ordinary message with no target, and nobody has a signal to act on.

Two cases are worse than silent. An empty label passes the null check. `indexOf("", from)` returns `from` itself, so the method asks for a zero-length span with exclusive flags. The platform's editable text classes do not accept that, so the outcome depends on the platform rather than on this class.

The other case is a label whose first occurrence at or after `from` is already covered by a command. The method sets a second span over the same characters. `getCommandSpans` then returns both, and they have the same range. Take the text "hi @Ann and @Ann" (length 16). Calling `addCommand(2, "@Ann", "", jid, 0)` twice puts two type-2 spans on 3..7. `getCommandSpans(2)` then yields two entries at 3..7, and the second "@Ann" at 12 never gets a span.

I want every call to report its outcome, and I want the reason, not just yes or no. A boolean would say that a mention failed but not whether the label was wrong, the offset was wrong, or the spot was taken. Those call for different reactions in the caller. So `addCommand` will return a small enum declared next to the other nested types. It has ADDED, NO_TEXT, EMPTY_LABEL, START_OUT_OF_RANGE, LABEL_NOT_FOUND and OVERLAPS_COMMAND.

Changing the return type from void to an enum is source-compatible. The one existing call is a bare statement and keeps compiling, and it gets the same effect on the text in every case it can legitimately hit today. Throwing exceptions instead would have been simpler to write. But it would turn today's harmless no-ops into crashes in UI code that does not catch anything, and that is a larger change than the problem warrants.

The checks run in a fixed order so each case gets one clear answer. A null text gives NO_TEXT. A null or empty label gives EMPTY_LABEL, so the zero-length span is never requested. A negative `from` is still clamped to zero, as before, and the javadoc now says so. A start strictly greater than `text.length()` gives START_OUT_OF_RANGE. Previously `indexOf` simply returned -1 there, so such calls looked the same as a missing label, which hides an offset bug in the caller. A start equal to the length is still a valid place to search; with a non-empty label it yields LABEL_NOT_FOUND. After that, a failed `indexOf` gives LABEL_NOT_FOUND.

For the overlap test I add a private static helper, `findOverlappingCommand`, placed near the accessors at the end of the class. It asks `text.getSpans(start, end, CommandSpan.class)` for candidates. It does not trust that query's boundary rules, because spans that merely touch the range can be included depending on their lengths. So it re-checks each candidate with `getSpanStart(span) < end && getSpanEnd(span) > start`. Only spans sharing at least one character count. A mention placed right after another mention, with no gap, is therefore still allowed.

The check ignores the span type on purpose. A slash command and a mention over the same characters would be just as contradictory as two mentions, and `getSendMsgType` and the send paths read spans by type, so either would be confused.

I considered searching on for the next free occurrence when the first is taken. In the example that would quietly mark 12..16 on the second call. But the caller passes `at`, the position where it just inserted the label, so an occupied match at or after `at` means the caller's idea of the text is wrong. Skipping ahead could attach the target to the wrong word, so refusing and saying why is safer. It also keeps the documented meaning, the first occurrence at or after `from`, intact.

With the new lines, the same text "hi @Ann and @Ann" behaves differently. The first call returns ADDED with a span on 3..7. The second identical call returns OVERLAPS_COMMAND and leaves the text alone, and `getCommandSpans(2)` yields a single entry. A call with label "@Bob" returns LABEL_NOT_FOUND where it used to return nothing. A call with `from` 99 returns START_OUT_OF_RANGE. A call with label "" returns EMPTY_LABEL without touching the text.

Nothing else in the class needs to change. `getCommandSpans` and `getSendMsgType` read spans the same way and simply stop seeing duplicates. The callers in the fragments probably want to inspect the result later, falling back to plain text or refreshing their view of the text, but that is their own follow-up. Tests should cover each outcome on a real `Editable`: a null label, an empty label, a missing label, a start one past the length, and a start exactly at the length. They should also cover a repeated call on the same label, an overlapping but not identical label such as "Ann" inside "@Ann", and two adjacent labels that touch without sharing characters, which must both be ADDED.

@@ -22,6 +22,22 @@
     /** Told when the user runs a command from the field. */
     public interface OnCommandActionListener {
         void onCommandAction(String command);
+    }
+
+    /** How an attempt to mark text as a command came out. */
+    public enum AddCommandResult {
+        /** The label was found and marked. */
+        ADDED,
+        /** The field has no text to mark. */
+        NO_TEXT,
+        /** The label is null or empty, so there is nothing to mark. */
+        EMPTY_LABEL,
+        /** The search start lies past the end of the text. */
+        START_OUT_OF_RANGE,
+        /** The label does not occur in the text at or after the search start. */
+        LABEL_NOT_FOUND,
+        /** The label's first occurrence is already, wholly or partly, part of another command. */
+        OVERLAPS_COMMAND
     }
 
     private OnCommandActionListener commandActionListener;
@@ -82,18 +98,46 @@
         return result;
     }
 
-    /** Marks the text's first occurrence of label as a command of the given type (jid: its target). */
-    public void addCommand(int type, String label, String arg, String jid, int from) {
+    /**
+     * Marks the text's first occurrence of label, at or after from, as a command of the given type
+     * (jid: its target). A negative from searches from the start of the text.
+     *
+     * @return {@link AddCommandResult#ADDED} if the label was marked, otherwise why nothing was marked
+     */
+    public AddCommandResult addCommand(int type, String label, String arg, String jid, int from) {
         Editable text = getText();
-        if (text == null || label == null) {
-            return;
+        if (text == null) {
+            return AddCommandResult.NO_TEXT;
         }
-        int start = text.toString().indexOf(label, Math.max(0, from));
+        if (label == null || label.isEmpty()) {
+            return AddCommandResult.EMPTY_LABEL;
+        }
+        int searchFrom = Math.max(0, from);
+        if (searchFrom > text.length()) {
+            return AddCommandResult.START_OUT_OF_RANGE;
+        }
+        int start = text.toString().indexOf(label, searchFrom);
         if (start < 0) {
-            return;
+            return AddCommandResult.LABEL_NOT_FOUND;
         }
-        text.setSpan(new TextCommandHelper.CommandSpan(type, jid, label), start, start + label.length(),
+        int end = start + label.length();
+        if (findOverlappingCommand(text, start, end) != null) {
+            return AddCommandResult.OVERLAPS_COMMAND;
+        }
+        text.setSpan(new TextCommandHelper.CommandSpan(type, jid, label), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return AddCommandResult.ADDED;
+    }
+
+    /** The command in text that shares at least one character with [start, end), or null if none does. */
+    private static TextCommandHelper.CommandSpan findOverlappingCommand(Editable text, int start, int end) {
+        TextCommandHelper.CommandSpan[] spans = text.getSpans(start, end, TextCommandHelper.CommandSpan.class);
+        for (TextCommandHelper.CommandSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public String getSessionId() {
